The key/value asset reader stops at the first non-empty line that has no '#'. It silently drops every entry after that line, so one stray note or typo in a localized text file makes lookups for all later keys come back empty. Such lines should be skipped and reading should continue.

readKeyValueMap strips carriage returns and newlines from each line. For every non-empty line it puts readLine.substring(0, readLine.indexOf("#")) as the key and the text after that first '#' as the value. When a line has no '#', indexOf returns -1 and substring(0, -1) throws. The catch inside the loop closes the reader and rethrows, and the outer catch swallows the exception. The map therefore holds only the entries before the bad line. The comment above the put even records this behaviour. Callers such as the tropical cyclone track screens look up description strings by key in this map. One malformed line in the middle of a file silently loses all following descriptions, and nothing signals the failure.

The fix belongs at the split itself. I compute the separator position once and only store an entry when the position is zero or greater. Otherwise the line is ignored and the loop goes on to the next readLine. I considered catching the exception per line, but that would also hide real read failures. Those should still end reading the way they do now. An explicit check keeps the existing try/close/rethrow structure meaningful for genuine I/O errors, and it avoids using an exception for ordinary control flow.

Behaviour for well-formed lines does not change. A line "#x" still gives key "" with value "x", because the index is 0. "a#b#c" still splits at the first '#'. "x#" still yields key "x" with an empty value. A later duplicate key still replaces the earlier value, and empty lines are still skipped. For a file holding "a#1", "note", "b#2", the present code returns {a=1}. The new code returns {a=1, b=2}. A file that is all well-formed lines gives the same map as before.

I also update the comment over the split and the class header. Both should state that lines without '#' are skipped rather than ending the read. A test should cover a malformed line between two valid ones, a line with a leading '#', and a value containing further '#' characters.

@@ -1,7 +1,8 @@
 /*
  * Reads bundled asset files as UTF-8 text, either whole as one newline-joined string or as a map
- * built from "key#value" lines, with the helper methods adding the ".txt" extension and an
- * underscore-joined suffix to the name before opening. Both readers catch any exception and return
+ * built from "key#value" lines (non-empty lines without a '#' are skipped), with the helper methods
+ * adding the ".txt" extension and an underscore-joined suffix to the name before opening. Both
+ * readers catch any exception and return
  * what they had gathered, so callers get an empty or partial result rather than an error.
  * buildWebUrl is separate: it adds device, language, font-size, theme and app-version query
  * parameters from the user settings to a URL, and returns an empty string if anything throws.
@@ -100,10 +101,12 @@
                         // Each non-empty line is "key#value"
                         if (!readLine.equals("")) {
                             // Splits at the first '#': "a#b#c" gives key "a" and value "b#c". A
-                            // line with no '#' makes substring(0, -1) throw, which stops reading
-                            // at that line. A later line with the same key replaces the earlier
-                            // value.
-                            map.put(readLine.substring(0, readLine.indexOf("#")), readLine.substring(readLine.indexOf("#") + 1));
+                            // line with no '#' is skipped, so the entries after it are still
+                            // read. A later line with the same key replaces the earlier value.
+                            int separatorIndex = readLine.indexOf("#");
+                            if (separatorIndex >= 0) {
+                                map.put(readLine.substring(0, separatorIndex), readLine.substring(separatorIndex + 1));
+                            }
                         }
                     } catch (Throwable failure) {
                         try {
